An entity can hold only one pending reaction. When several reach it before its next visible frame, each overwrites the last, so only the final one plays: a HIT followed by DEAD shows only the death, and a reaction queued on an entity as actor is wiped when it becomes someone else's target. All reactions that arrive between two frames should play in arrival order. An immediate repeat of the same reaction should still play once. A DENIED on a non-player entity should stay unplayed without discarding what was already pending.

Reactions in this class are deferred. react() does not call the controller straight away. It stores a byte in nextReaction, and a later update plays it back. That happens in updateIfVisible() before the controller update, in the hidden branch of update() for an equipped item whose owner is visible, or in deactivated() when the entity leaves. A value of 0 means nothing is pending, and every consumer checks nextReaction > 0.

The weakness is that the slot holds exactly one value and each write replaces it. react() stores a reaction in it in three places. The first is the synced group (STRIP, EQUIP, ATTACK, HIT, DROP, CONSUME, DEAD, DENIED, RESPAWN, STUCK) on this entity. The second is target.nextReaction for a non-synced reaction on the target. The third is the player's PICK. Nothing drains the slot until the next update, so two reactions in the same network batch collapse into one. Take a creature that receives HIT and then DEAD before it is drawn again. Today nextReaction ends as DEAD, the hit animation and sound never play, and updateIfVisible() passes only DEAD to the controller. The player receiving DEAD and then RESPAWN in one frame plays only RESPAWN. An entity that queued ATTACK on itself and is then named as target of another entity's non-synced reaction loses the ATTACK when target.nextReaction is overwritten.

I want a small ordered queue per entity that keeps every pending reaction until the same points drain it today. Entities are pooled and reset through init(), and EntityRenderer builds one with new Entity(), so the queue should cost nothing per frame. I therefore use a fixed byte array of MAX_PENDING_REACTIONS entries, set to 4, with a count field. An ArrayList<Byte> or an ArrayDeque would box every reaction and allocate, and it brings no benefit for a handful of entries. init() only needs to zero the count, which matches how it reset nextReaction before.

All enqueueing goes through one private method, queueReaction(). It drops values of 0 or below, because the old consumers never played those, and it keeps the queue bounded. The bound matters because react() can run on an entity that is not updated for a while, so without a cap a burst could grow the queue without limit. When the queue is full, the oldest entry is shifted out and the new one appended, so the newest reaction always plays. That keeps the one guarantee the single slot gave: the latest reaction wins. queueReaction() also skips a reaction equal to the last one queued. HIT, HIT in one frame gives one HIT, exactly as today. Playing it twice in the same frame would only restart the same animation and double the sound. HIT, DEAD, HIT still queues three entries, because only an immediate repeat is folded.

Playback goes through playPendingReactions(). It takes the head of the queue, decrements the count, shifts the rest down and then calls controller.react(this, reaction). Because an entry leaves the queue before it plays, a reaction that a controller might queue back onto the entity during playback is appended behind the others rather than overwritten or replayed. Such callbacks are probably not used today. Without a controller the loop still runs and empties the queue. That matches the old consumers, which cleared nextReaction whether or not a controller was present.

deactivated() now calls playPendingReactions() in place of its if block, so every pending reaction still plays when the entity leaves. The owner-container flag and deselect() that follow are unchanged. updateIfVisible() makes the same single call at the top, before setColor and the controller update, so the order of a visible frame is kept.

The hidden branch of update() keeps its exact shape. If anything is pending and the entity is an equipped item (pickState.equipped != 0) of a visible owner with a controller, pos is set to the owner's pos and the whole queue plays there. In every case the count is then zeroed. A hidden entity that is not such an item therefore discards all of its pending reactions, just as it discarded its single one before.

In react(), the synced block sets reacted, awake and sleepCheckTime = 10 as before. Then it queues the reaction, except a DENIED on an entity whose id is not C.playerId. Today that case first stores DENIED and then sets nextReaction = 0, which also throws away anything pending from before. With a queue the honest equivalent is to leave DENIED out. For example, HIT then DENIED on a non-player entity in one frame played nothing before and now plays the HIT. That difference is the only one a caller could notice beyond the fix itself, and the task asks for it. The player branch with DEAD calling onPlayerDeath() and RESPAWN refreshing vision and flagging the container is untouched. reacted stays true for the non-player DENIED, so the target still does not get it. That is the same as before, when reacted was also set to true for it.

target.nextReaction = reaction becomes target.queueReaction(reaction). Because queueReaction is private to this class, calling it on another instance is allowed. The player's PICK, which used to overwrite the player's own slot, now appends to it. A PICK arriving in the same frame as an ATTACK queued on the player therefore plays both. The comment above the target line still holds: the target only gets the reaction when this entity did not already handle it itself.

SWITCH and CRAFT still go straight to target.controller.react() and return early, so they never touch either queue. actionAnimationTime is still set at the end for everything else. Turning toward the target, the ROTATE angle capture, controller.cause() and the player-only side effects are not part of this change.

Comments that mention the single pending byte have to follow. These are the class header that says reactions are queued in nextReaction, the field documentation, the note at the top of updateIfVisible(), the comment on the hidden branch and the one on the DENIED rule. Each now describes the queue and its arrival order. No other file reads nextReaction, since it was private. Consumers such as PlayerEntityController and FlyerController only see a sequence of controller.react calls, which is what they already handle one at a time.

A test would build an entity with a recording controller. It should check that react(HIT, null) followed by react(DEAD, null) yields HIT then DEAD on the next visible update. Repeated HIT should yield a single call. Five distinct synced reactions should yield the last four in order. On a non-player entity, HIT followed by DENIED should yield only HIT. An equipped hidden item with a visible owner should play its whole queue at the owner's position, while a hidden unowned item plays nothing and comes back with an empty queue. A last case should check that deactivating an entity with two queued reactions plays both before the entity is released.

@@ -3,8 +3,8 @@
  * into fields ready for drawing: position, facing, life ratios, controller, label and inventory.
  * Each frame update() advances the idle timer, the active-hours sleep check, path walking and
  * distance culling, then lets the controller and any emission act and registers lights. Reactions
- * from react() are queued in nextReaction and played back on the next visible update, or when the
- * entity is deactivated. Container contents are rebuilt lazily: pick-state changes set the owner's
+ * from react() are queued in arrival order and all played back on the next visible update, or when
+ * the entity is deactivated. Container contents are rebuilt lazily: pick-state changes set the owner's
  * containerChanged, and update(), inventory() or getContainer() rebuild by scanning every entity
  * whose parentId matches.
  */
@@ -88,10 +88,15 @@
     public float frameTime;
     private boolean walking;
     /**
-     * Pending reaction byte, where 0 means none; consumed by updateIfVisible(), the hidden branch
-     * of update(), or deactivated().
-     */
-    private byte nextReaction;
+     * Most reactions kept pending between two playbacks; see queueReaction().
+     */
+    static private final int MAX_PENDING_REACTIONS = 4;
+    /**
+     * Pending reactions in arrival order, valid up to pendingReactionCount; drained by
+     * updateIfVisible(), the hidden branch of update(), or deactivated().
+     */
+    private final byte[] pendingReactions = new byte[MAX_PENDING_REACTIONS];
+    private int pendingReactionCount;
     public Emission emitting;
     public ParticleController particleController;
     public float emittingTime;
@@ -168,7 +173,7 @@
         containerChanged = false;
         shadowed = false;
         height = 0;
-        nextReaction = 0;
+        pendingReactionCount = 0;
         emissionSoundTime = 0;
         emissionParticleTime = 0;
         owner = null;
@@ -190,20 +195,50 @@
 
     @Override
     protected void deactivated() {
-        // Flushes a queued reaction so it is still played when the entity leaves, then marks the
-        // owner's container for rebuild because this item no longer counts.
-        if (nextReaction > 0) {
-            if (controller != null) {
-                controller.react(this, nextReaction);
-            }
-            nextReaction = 0;
-        }
+        // Flushes every queued reaction so each is still played when the entity leaves, then
+        // marks the owner's container for rebuild because this item no longer counts.
+        playPendingReactions();
 
         if (owner != null && owner.inventory != null) {
             owner.containerChanged = true;
         }
 
         deselect();
+    }
+
+    /**
+     * Appends a reaction to the pending queue so several reactions arriving between two frames
+     * all play. Values of 0 or below are ignored, a reaction equal to the last queued one is not
+     * repeated, and when the queue is full the oldest entry is dropped so the newest still plays.
+     */
+    private void queueReaction(byte reaction) {
+        if (reaction <= 0) {
+            return;
+        }
+        if (pendingReactionCount > 0 && pendingReactions[pendingReactionCount - 1] == reaction) {
+            return;
+        }
+        if (pendingReactionCount == MAX_PENDING_REACTIONS) {
+            System.arraycopy(pendingReactions, 1, pendingReactions, 0, pendingReactionCount - 1);
+            pendingReactionCount--;
+        }
+        pendingReactions[pendingReactionCount++] = reaction;
+    }
+
+    /**
+     * Plays the pending reactions through the controller in arrival order and empties the queue;
+     * without a controller they are dropped. Each reaction is taken off the queue before it plays,
+     * so one queued during playback plays after the others.
+     */
+    private void playPendingReactions() {
+        while (pendingReactionCount > 0) {
+            final byte reaction = pendingReactions[0];
+            pendingReactionCount--;
+            System.arraycopy(pendingReactions, 1, pendingReactions, 0, pendingReactionCount);
+            if (controller != null) {
+                controller.react(this, reaction);
+            }
+        }
     }
 
     @Override
@@ -461,16 +496,17 @@
         if (isVisible()) {
             updateIfVisible(delta);
         } else {
-            // When hidden, the emission is cleared and a pending reaction is discarded, unless
-            // this is an equipped item of a visible owner: then it plays at the owner's position.
+            // When hidden, the emission is cleared and pending reactions are discarded, unless
+            // this is an equipped item of a visible owner: then they all play at the owner's
+            // position.
             emitting = null;
-            if (nextReaction > 0) {
+            if (pendingReactionCount > 0) {
                 if (pickState.equipped != 0 && owner != null && owner.isVisible() && controller != null) {
                     pos.set(owner.pos);
-                    controller.react(this, nextReaction);
-                }
-            }
-            nextReaction = 0;
+                    playPendingReactions();
+                }
+            }
+            pendingReactionCount = 0;
         }
     }
 
@@ -508,13 +544,9 @@
     }
 
     private void updateIfVisible(float delta) {
-        // The queued reaction plays before the controller update of the same frame.
-        if (nextReaction > 0) {
-            if (controller != null) {
-                controller.react(this, nextReaction);
-            }
-            nextReaction = 0;
-        }
+        // All queued reactions play, in arrival order, before the controller update of the same
+        // frame.
+        playPendingReactions();
         // Color is reset to opaque white each visible frame, so a tint lasts only if reapplied,
         // for example by the controller update that follows.
         setColor(1, 1, 1, 1, WHITE);
@@ -718,10 +750,15 @@
         }
 
         if (synced) {
-            nextReaction = reaction;
             reacted = true;
             awake = true;
             sleepCheckTime = 10;
+
+            // A DENIED reaction on an entity other than the player is not played back; it is kept
+            // out of the queue, so reactions already pending there still play.
+            if (id == C.playerId || reaction != Reaction.DENIED) {
+                queueReaction(reaction);
+            }
 
             if (id == C.playerId) {
                 if (reaction == Reaction.DEAD) {
@@ -730,9 +767,6 @@
                     C.vision.refreshVision();
                     containerChanged = true;
                 }
-            } else if (reaction == Reaction.DENIED) {
-                // A DENIED reaction on an entity other than the player is not played back.
-                nextReaction = 0;
             }
         }
 
@@ -759,7 +793,7 @@
             // The target gets the reaction only when this entity did not already queue it on
             // itself.
             if (!reacted) {
-                target.nextReaction = reaction;
+                target.queueReaction(reaction);
             }
 
             if (controller != null) {
@@ -773,7 +807,7 @@
                 if (reaction == Reaction.VIEW) {
                     target.containerChanged = true;
                 } else if (reaction == Reaction.PICK) {
-                    nextReaction = reaction;
+                    queueReaction(reaction);
                     if (target == C.selected) {
                         if (target.dna.container == null || !target.dna.container.stash) {
                             target.deselect();
